Message-center summaries can reach the screen out of order. If two summary loads overlap, or a message is marked read while a summary is still loading, the reply that arrives last wins, even when it was requested first. The user then sees an old summary, probably with the message just read still counted as unread.

An outdated summary, or a late failure of an outdated load, should no longer be reported. If a successful read mark makes a loading summary outdated, a fresh one should follow without the caller asking, unless the caller has already asked. Rejections and failures of current loads must be reported as today.

In loadMessageCenter, every reply goes straight to the DataCallback. An accepted one becomes onData with headerCode, a rejected one becomes onData with 3, and a transport failure becomes onError3. Nothing in the handlers remembers which request a reply belongs to. The order in which the caller hears about summaries is therefore the order in which the network finishes them, not the order in which they were asked for.

The caller cannot repair this. onData receives the bean and a code, and neither says which of two overlapping loads it answers. The message list screen both loads the summary and marks messages read through one MessageModel, so the two calls can overlap on the same object. This class is the only place that sees both the requests and the replies, so the ordering belongs here.

Take two loads, A then B, where B's reply arrives first. Today the caller gets onData for B and then onData for A, and ends up showing A. If I number the loads, A is 1 and B is 2. B is accepted, so outdatedUpTo becomes 2. When A arrives, 1 <= 2 holds and its handler returns without calling the callback, so B stays on screen. If the replies arrive in order, A raises the mark to 1, B passes because 2 is greater than 1, and the caller gets both exactly as it does now.

The read mark is the subtler case. Suppose load 1 is still under way when markMessageRead succeeds. Its content may have been computed before the mark took effect, yet today it is delivered afterwards as if it were current. On an accepted mark I set outdatedUpTo to the number of the last load requested, here 1, so that reply is discarded. Discarding alone would leave the caller waiting for a summary it did ask for, so I request a new one, number 2, and its reply gets through. I also treat a load sent after the mark request but before its reply as outdated, because nothing tells me which of the two the server handled first.

The caller may well reload the summary itself when it hears that the mark succeeded. For that reason I raise outdatedUpTo first, then call onData for the mark, and only then decide whether to reload. If summaryRequests has moved past the value I took before the callback, the caller has already started a newer load and a second one would be waste. If no summary was pending when the mark succeeded, nothing was overtaken and no additional request goes out.

A simpler rule would be to accept only the reply to the latest load. I decide against it because it suppresses too much. With loads 1 and 2 in flight, a failure of 2 followed by a good reply to 1 would leave the caller with an error and no summary, where today it gets both. So only an accepted summary or an accepted read mark moves outdatedUpTo. A rejected or failed load leaves it alone, and an older good reply can still be shown. Cancelling the older request is another thought, but I would have to check what the session client offers for that, and comparing numbers is enough.

Failures need the same test as successes. A late onError3 for load 1 after load 2 has been delivered could push an error over a good, newer summary, so it is dropped too. Failures of loads that are still current go to onError3(i) as before, still without handleException, since that difference from the read mark is deliberate according to the existing comment. On the success side I keep running checkResponse for every reply, outdated or not, because it probably does more than return a flag, such as telling the user about a rejected session. Only the delivery to the callback is withheld.

The pending count goes up when a load starts and down at the top of both handlers, before any early return, so each answered load is counted off once. If the client ever finished a request without calling either handler, the count would stay above zero, and the cost would be an additional summary after a read mark, not a wrong one. The fields are plain ints. That relies on replies arriving on the main thread, which is probably so because the screen itself is the callback, but it is worth confirming.

A read mark that is rejected or fails changes nothing about summaries. It is possible that the server applied a mark whose reply was lost, and a summary in flight would then be delivered as it is today. I leave that alone, since the caller has been told that the mark failed and can load again.

Tests should use a fake client that releases replies in a chosen order. They should pin down that loads answered 2 then 1 deliver only 2, that answers in order deliver both, and that a late failure of load 1 after 2 is silent. A mark succeeding during load 1 should give the mark's onData, one new request and one summary. The same case with a caller that reloads inside onData should send one new request, not two. A current rejected summary must still arrive with 3.

@@ -2,7 +2,8 @@
  * Loads the message-center summary and marks a single message as read, delivering both replies,
  * parsed as MessageCenterBean, to the DataCallback. loadMessageCenter uses request id 1 and
  * markMessageRead uses id 2. The two methods differ in how they report problems, as noted in their
- * handlers.
+ * handlers. Summary requests are numbered, so that a reply made outdated by a newer summary or by
+ * a message marked as read in the meantime is not delivered.
  */
 package app.approval;
 
@@ -21,11 +22,25 @@
 import callback.SimpleResponseCallback;
 
 public class MessageModel extends BaseModel {
+    // Number of summary requests sent so far; the latest request carries this number.
+    private int summaryRequests;
+    // Summary requests that have not been answered yet.
+    private int pendingSummaries;
+    // Replies to summary requests up to and including this number are outdated.
+    private int outdatedUpTo;
+
     public MessageModel(Context context, DataCallback callback) {
         super(context, callback);
     }
 
+    /**
+     * Loads the summary. The outcome is not reported if a newer summary has been delivered, or a
+     * message has been marked as read, before the reply arrives.
+     */
     public void loadMessageCenter() {
+        final int summaryNumber = ++summaryRequests;
+        pendingSummaries++;
+
         // An empty JSONObject serializes to an empty JSON object, so the summary request carries
         // no parameters.
         JSONObject jsonObject = new JSONObject();
@@ -40,20 +55,32 @@
                 .request(new SimpleResponseCallback<MessageCenterBean>() {
                     @Override
                     public void onSuccess(MessageCenterBean header, int headerCode) {
+                        pendingSummaries--;
+                        // checkResponse sees every reply, but an outdated one goes no further.
+                        boolean rejected = checkResponse(header);
+                        if (summaryNumber <= outdatedUpTo) {
+                            return;
+                        }
                         // Even when checkResponse flags the reply, the bean is still passed to
                         // onData, with code 3 in place of the response code. Callers must test for
-                        // 3 to spot a rejected summary.
-                        if (checkResponse(header)) {
+                        // 3 to spot a rejected summary. Only an accepted summary makes the older
+                        // requests outdated.
+                        if (rejected) {
                             callback.onData(header, 3);
                         } else {
+                            outdatedUpTo = summaryNumber;
                             callback.onData(header, headerCode);
                         }
                     }
 
                     // Transport failures here skip handleException and go straight to onError3
-                    // with the error code.
+                    // with the error code, unless the request is outdated.
                     @Override
                     public void onError(Exception e, int i, String s) {
+                        pendingSummaries--;
+                        if (summaryNumber <= outdatedUpTo) {
+                            return;
+                        }
                         callback.onError3(i);
                     }
                 });
@@ -63,6 +90,7 @@
     /**
      * 新消息中心
      * 标记消息已读
+     * A summary still loading when the mark succeeds is outdated; it is dropped and loaded again.
      */
     public void markMessageRead(int id){
         // The id is written with putInt as an integer, unlike the long id sent as a double by
@@ -88,7 +116,16 @@
                         if (checkResponse(header)) {
                             callback.onError3(headerCode);
                         } else {
+                            // Summaries requested up to now may still count the message as unread.
+                            int requestedBeforeRead = summaryRequests;
+                            boolean summaryOvertaken = pendingSummaries > 0;
+                            outdatedUpTo = requestedBeforeRead;
                             callback.onData(header, headerCode);
+                            // Replace the dropped summary, unless the callback has already asked
+                            // for a new one.
+                            if (summaryOvertaken && summaryRequests == requestedBeforeRead) {
+                                loadMessageCenter();
+                            }
                         }
                     }
                 });
